The reorder list shows which station is playing only by tinting a row holder, and the adapter itself has no idea which station that is. RecyclerView reuses holders, so the gray tint stays on whichever row the holder is later bound to, and the real playing row can lose it. The adapter should know the playing station, keep its row highlighted through scrolling, recycling and drag moves, and clear the highlight everywhere else. Callers also need a way to change the playing station and to ask where it now sits in the list.

Today the adapter does little more than show names. bindViewHolder sets the text of the name view from radios.get(position), and onProgress walks the station from fromPosition to toPosition with Collections.swap before calling notifyItemMoved. The only sign of playback lives in RadioViewHolder. It implements PlaybackListener, and onStart paints rowLayout with Color.LTGRAY while onStop paints it Color.TRANSPARENT. Nothing in the adapter calls those two methods, so whatever drives them probably reaches into a particular holder from outside.

That design ties the highlight to a view object rather than to a station, which is the root of the problem. A ViewHolder in RecyclerView is a recycled container. When the playing row scrolls off screen, its holder can be handed back through onBindViewHolder for a different position. bindViewHolder only rewrites the text, so the background stays LTGRAY and a station that is not playing looks as if it were. Meanwhile, when the playing station scrolls back into view, it may get a fresh holder that was never told onStart, and it shows no tint at all.

Take the list [A, B, C] with B playing and its holder tinted. If the user scrolls far enough that B's holder is rebound for a station further down, that station is drawn gray and B, on return, is drawn plain. Nothing in the current lines can correct this, because the adapter holds no record of B being special.

I want the adapter to own that fact. It gets a playingStation field, remembered by reference, and bindViewHolder decides the tint on every bind: if the station at that position is the playing one it calls holder.onStart, otherwise holder.onStop. Because every bind now writes the background explicitly, a recycled holder can no longer carry a stale tint. I reuse onStart and onStop instead of calling setBackgroundColor directly, so the look of a playing and a cleared row stays defined in one place, and RadioViewHolder keeps its PlaybackListener contract unchanged. One consequence is that every bound row now receives the transparent background from onStop, which is exactly what the holder already treats as the cleared state.

Why a station reference rather than a remembered position? The list is reordered in place by onProgress, and any position I stored would go stale after the first drag: move B from 1 to 0 and a stored 1 would now point at A. Keeping the RadioStation object means the highlight travels with the station for free, since the swaps move the same object through the list. The position is then derived on demand by a small positionOf helper that scans radios and compares with ==. I use identity and not equals because the adapter already keeps the caller's own list and its own station objects, and I do not want two stations that merely compare equal to both light up. For that reason onProgress itself needs no new logic, only a comment saying so, since the bind after notifyItemMoved reads the new order and the new position of the playing station.

Changing the playing station goes through setPlayingStation. It looks up the old position, stores the new station, looks up its position, and calls notifyItemChanged for each of the two positions that exist. Only those two rows need a rebind, so there is no reason for notifyDataSetChanged and its loss of animations. Passing null clears the highlight, and passing the station that is already playing returns early without any notification. A station that is not in the list at all is stored, but gets no notification because positionOf returns RecyclerView.NO_POSITION for it; if that station is later placed in the list and bound, the bind will tint it.

With [A, B, C] and B playing, setPlayingStation(C) finds old position 1 and new position 2, so rows 1 and 2 are rebound: B goes transparent and C goes gray. Under the present code there is no such call, and the outside caller would have to find both holders itself, which may not even be attached. After onProgress(1, 0) on [A, B, C] with B playing, the list becomes [B, A, C], and getPlayingPosition returns 0 because it searches by reference.

Alongside the setter I add getPlayingStation and getPlayingPosition, so the screen that hosts this list can scroll to the playing row or save the order knowing where it went. I also add a second constructor that takes the initial playing station, so the first layout already binds with the right tint and no extra notify is needed straight after creation. The existing one-argument constructor stays and simply starts with nothing playing, so every current caller still compiles and behaves as before, apart from rows now being bound to the transparent cleared state.

Edge cases are modest. An empty list makes positionOf return NO_POSITION, so setPlayingStation never notifies. A null playingStation never matches during bind because bindViewHolder checks for null before comparing, so every row is cleared. If the caller removes the playing station from the list outside the adapter, getPlayingPosition reports NO_POSITION until the station is set again, which is honest.

Comments have to follow. The file header describes the holder as the only holder of playback state, which is no longer the whole story, so it gains a sentence about the adapter remembering the playing station and tinting rows on bind. The holder's onStart and onStop get a short note that the adapter now calls them on every bind, so anyone tinting a holder directly knows the next bind will override that.

A test should pin down three things. Binding a holder first at the playing position and then at another position must leave it transparent the second time. After onProgress moves the playing station, getPlayingPosition must equal its new index and that index must bind gray. setPlayingStation with the current station must produce no item-changed notification, while switching from one station to another must notify exactly the old and new positions.

@@ -2,8 +2,10 @@
  * Shows station names in a list the user can reorder by dragging. onProgress moves one station
  * from fromPosition to toPosition by swapping neighbours step by step, then tells RecyclerView
  * about the move. The adapter keeps the caller's list by reference and reorders it in place, and
- * getRadios returns that same list. RadioViewHolder is a PlaybackListener: onStart tints its row
- * light gray and onStop clears the tint.
+ * getRadios returns that same list. The adapter also remembers which station is playing, by
+ * reference, and every bind tints that station's row and clears all others, so the highlight
+ * follows the station through recycling and drag moves. RadioViewHolder is a PlaybackListener:
+ * onStart tints its row light gray and onStop clears the tint.
  */
 package app.ui;
 
@@ -28,9 +30,18 @@
 
    private final List<RadioStation> radios;
 
+   // Kept by reference rather than by position, so reordering the list cannot make it stale.
+   private RadioStation playingStation;
+
    public RadioReorderAdapter(List<RadioStation> radios)
    {
+      this(radios, null);
+   }
+
+   public RadioReorderAdapter(List<RadioStation> radios, RadioStation playingStation)
+   {
       this.radios = radios;
+      this.playingStation = playingStation;
    }
 
    @Override
@@ -52,13 +63,57 @@
 
    public void bindViewHolder(RadioReorderAdapter.RadioViewHolder holder, int position)
    {
-      holder.getNameView().setText(radios.get(position).getName());
+      RadioStation station = radios.get(position);
+      holder.getNameView().setText(station.getName());
+
+      // A recycled holder keeps whatever tint its last row had, so every bind sets the tint again
+      // from the playing station instead of trusting the holder's state.
+      if(playingStation != null && station == playingStation)
+      {
+         holder.onStart();
+      }
+      else
+      {
+         holder.onStop();
+      }
    }
 
    @Override
    public int getItemCount()
    {
       return radios.size();
+   }
+
+   public void setPlayingStation(RadioStation station)
+   {
+      // Null clears the highlight. Setting the station that already plays changes nothing.
+      if(station == playingStation)
+      {
+         return;
+      }
+
+      int oldPosition = positionOf(playingStation);
+      playingStation = station;
+      int newPosition = positionOf(station);
+
+      if(oldPosition != RecyclerView.NO_POSITION)
+      {
+         notifyItemChanged(oldPosition);
+      }
+      if(newPosition != RecyclerView.NO_POSITION)
+      {
+         notifyItemChanged(newPosition);
+      }
+   }
+
+   public RadioStation getPlayingStation()
+   {
+      return playingStation;
+   }
+
+   public int getPlayingPosition()
+   {
+      return positionOf(playingStation);
    }
 
    @Override
@@ -82,8 +137,25 @@
          }
       }
 
-      // This runs after the list has changed, so rebinding reads the new order.
+      // This runs after the list has changed, so rebinding reads the new order. The playing
+      // station is held by reference, so its highlight moves with it and needs no update here.
       notifyItemMoved(fromPosition, toPosition);
+   }
+
+   private int positionOf(RadioStation station)
+   {
+      if(station == null)
+      {
+         return RecyclerView.NO_POSITION;
+      }
+      for(int i = 0; i < radios.size(); i++)
+      {
+         if(radios.get(i) == station)
+         {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    public static final class RadioViewHolder
@@ -100,6 +172,8 @@
          nameView = (TextView) layout.findViewById(R.id.tv_radio_name);
       }
 
+      // The adapter calls onStart or onStop on every bind, so a tint set directly on a holder
+      // lasts only until that holder is bound again.
       @Override
       public void onStart()
       {
